The connectivity manager only forwards changes as they happen and forgets them immediately. A page that registers after the last change learns nothing until the network changes again, so it cannot draw its initial online or offline state. Code that just wants to ask "are we online right now, and on what kind of network?" has no way to do so either. The manager should remember the most recent state it dispatched and let callers read it. Registrants should be able to ask for that state to be delivered right away. Existing registrations must behave exactly as they do today.

Today the manager is a pure relay. The platform listener picked in the constructor calls dispatchNetworkChange with an availability flag and a NetworkType. That method walks lifecycleOwners and calls onNetworkChanged on every owner that is not destroyed, pruning the ones that are. Nothing is stored. Once the loop ends, the values are gone.

That is fine for a page that is already registered when connectivity changes. It is awkward for the common case where a page registers in its creation path, well after the process first learned its network state. That page sits with no knowledge until the next change, which may never come during its lifetime. The only workaround is for each page to query the platform itself, and that duplicates what the monitor and receiver already do. The same gap hits any code that wants the current state without registering at all.

So the manager should keep the last dispatched state. I will store it as one immutable snapshot in a single volatile field rather than two separate fields. Dispatch is driven by a platform callback, which is probably not the main thread, while reads come from pages and other callers. With a volatile boolean and a separate volatile NetworkType, a reader could see the new flag with the old type. A small private NetworkState class holding both, swapped in as one reference, rules that out. Readers copy the reference to a local once and read both values from that copy. The field starts as null, meaning no change has been seen yet. That is a real, separate condition, and I do not want to pretend it means offline.

The accessors follow from that. hasNetworkState tells whether anything has been dispatched yet. isNetworkAvailable returns the stored flag, or false when nothing is known. getNetworkType returns the stored type, or null when nothing is known. A caller that needs to tell "offline" apart from "not yet known" checks hasNetworkState first. The javadoc of each accessor states its fallback. If the platform itself passes a null type, getNetworkType returns that null, because the snapshot keeps the value as it was dispatched.

For registrants, I considered making the existing register deliver the current state immediately. That would change behaviour for every page already calling it. Any such page would get an extra onNetworkChanged right inside its register call, possibly before its views are ready. So register(owner) keeps its exact behaviour by delegating with false. A new overload, register(owner, deliverCurrentState), lets a page opt in. The name stays register, so callers find it next to the existing one. The lines that call create are untouched, because that method does not change.

The snapshot is written at the top of dispatchNetworkChange, before the loop. That ordering matters for an owner added while a dispatch is running. Suppose it registers after the new snapshot is stored but before the loop's copy-on-write iterator was taken. Then it gets the new state from register and also from the loop, which is a harmless repeat. Suppose instead it registers after the iterator was taken. Then the loop misses it, but register hands it the state that was just stored, so it is not left behind. If the snapshot were written after the loop, that second case could deliver the previous state instead. An occasional duplicate callback with the same values is the tolerable side of this race. Missing or stale state is not.

Edge cases in the new register path: the immediate delivery happens only when the flag is true, a snapshot exists, and the owner's lifecycle is not DESTROYED. The destroyed check mirrors the one dispatch already uses, so a dead owner is never called back. An owner that is already in the list still hits the early duplicate return, so registering again with true does not trigger a second delivery. That keeps the existing "at most one callback per change" promise. A null owner still returns early.

Two examples. First, a page registers with deliverCurrentState set to true after the monitor has dispatched (true, some type T). Today it gets no callback until the next change. With the new lines it gets onNetworkChanged(true, T) before register returns, and isNetworkAvailable() returns true with getNetworkType() returning T. Second, the same call is made before any dispatch has happened. lastState is null, so no callback fires, and isNetworkAvailable() returns false while hasNetworkState() returns false. A later dispatch of (false, T) then reaches the page through the normal loop and makes hasNetworkState() true.

The singleton needs no change. Field initialisers run before the constructor body, so lastState is already null when the constructor hooks up the platform listener. Even if a listener dispatched synchronously during registration, storing the snapshot would be safe. The class header comment, which describes the manager purely as a relay, needs one more sentence saying it also keeps the last state and can replay it to new registrants. Otherwise the comment would undersell what the class does.

Tests should pin down several things. register(owner) never calls back synchronously, even when a snapshot exists. register(owner, true) calls back once with the stored values when a snapshot exists, and not at all when none exists or when the owner is destroyed. A second register(owner, true) for an owner already in the list does not call back again. The accessors return false, null and false for "no snapshot" and return the exact dispatched values afterwards. Pruning of destroyed owners during dispatch should still work as before.

@@ -3,7 +3,8 @@
  * every owner still alive. The single instance is built when SingletonHolder is first used, and
  * its constructor hooks dispatchNetworkChange into a platform listener chosen by API level.
  * register also subscribes the manager to the owner's lifecycle, so onDestroy drops owners as they
- * die. Dispatch itself also prunes any owner it finds destroyed.
+ * die. Dispatch itself also prunes any owner it finds destroyed. The last dispatched state is kept
+ * so callers can query it and new registrants can ask to receive it at once.
  */
 package com.elsavia.film.base.network;
 
@@ -37,6 +38,12 @@
      */
     public final List<NetworkLifecycleOwner> lifecycleOwners = new CopyOnWriteArrayList<>();
 
+    /**
+     * 最近一次分发的网络状态；尚未收到任何变化时为 null。
+     * Held as one immutable snapshot so availability and type are always read together.
+     */
+    private volatile NetworkState lastState;
+
     public static NetworkManager getInstance() {
         return NetworkManager.SingletonHolder.getInstance();
     }
@@ -47,6 +54,16 @@
      * @param owner 生命周期拥有者
      */
     public void register(NetworkLifecycleOwner owner) {
+        register(owner, false);
+    }
+
+    /**
+     * 注册：页面销毁时，会自动移除
+     *
+     * @param owner               生命周期拥有者
+     * @param deliverCurrentState true 时若已知当前网络状态，注册后立即回调一次
+     */
+    public void register(NetworkLifecycleOwner owner, boolean deliverCurrentState) {
         if (owner == null) {
             return;
         }
@@ -60,9 +77,20 @@
         owner.getLifecycle().addObserver(this);
 
         this.lifecycleOwners.add(owner);
+
+        // Without this a page registered after the last change waits for the next one to learn
+        // the connectivity it already has.
+        NetworkState state = lastState;
+        if (deliverCurrentState && state != null
+                && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            owner.onNetworkChanged(state.available, state.networkType);
+        }
     }
 
     public final void dispatchNetworkChange(boolean isNetworkAvailable, NetworkType networkType) {
+        // Stored before iterating, so an owner registering mid-dispatch gets the new state rather
+        // than the previous one.
+        lastState = new NetworkState(isNetworkAvailable, networkType);
         for (Iterator<NetworkLifecycleOwner> iterator = lifecycleOwners.iterator(); iterator.hasNext(); ) {
             NetworkLifecycleOwner owner = iterator.next();
             // Destroyed owners are removed here as well, covering any that onDestroy did not clean
@@ -79,6 +107,40 @@
     public void onDestroy(LifecycleOwner owner) {
         if (owner instanceof NetworkLifecycleOwner) {
             lifecycleOwners.remove((NetworkLifecycleOwner) owner);
+        }
+    }
+
+    /**
+     * @return 是否已收到过至少一次网络变化
+     */
+    public boolean hasNetworkState() {
+        return lastState != null;
+    }
+
+    /**
+     * @return 最近一次分发的网络是否可用；尚未收到任何变化时返回 false
+     */
+    public boolean isNetworkAvailable() {
+        NetworkState state = lastState;
+        return state != null && state.available;
+    }
+
+    /**
+     * @return 最近一次分发的网络类型；尚未收到任何变化时返回 null
+     */
+    public NetworkType getNetworkType() {
+        NetworkState state = lastState;
+        return state == null ? null : state.networkType;
+    }
+
+    /** One dispatched change, kept whole so readers never mix two updates. */
+    private static final class NetworkState {
+        final boolean available;
+        final NetworkType networkType;
+
+        NetworkState(boolean available, NetworkType networkType) {
+            this.available = available;
+            this.networkType = networkType;
         }
     }
 
